Once its ten-second wait is over, a peak refresh cannot be replaced. If mergeOthersToEasyAndRefreshPeak is called again while a refresh is still working through the cycles, the next refresh can run beside it and calculate the same peaks twice, at the same time. A refresh also follows the signed-in user as it goes, so an account change halfway can mix one user's cycles with another user's strips.

Refreshes should never overlap, an older one should give way once a newer one begins, and a refresh should stop if the account changes. Otherwise, timing and results stay as they are.

The header comment says that mergeOthersToEasyAndRefreshPeak cancels any pending timer and waits ten seconds, and the KDoc on disposable describes the same idea. That covers only the wait. When the timer fires, the subscriber calls startRefresh and hands startMerge to ThreadManager, and from then on nothing holds a reference to the work. A later call can dispose of a timer, but it has no means of reaching a startMerge that is queued or already running.

The entry point has more than one caller: both MainProxyPresenter and OvulationPresenter call it, so a second request while the first pass is busy is an ordinary situation. Suppose there are 30 cycles and the second timer fires while the first pass is on cycle 12. Under the present lines the first pass carries on through cycles 13 to 30 while the second starts again from cycle 1, provided that ThreadManager has more than one thread, which is probably so. Both hand strips to calculatePeak, each through its own OvulationStripModel. Cycles 13 to 30 are calculated twice, and which result lands last is a matter of timing.

The second weakness is in queryCycleOthersTests, which reads MemData.userId every time it builds a query. startMerge calls it once as an existence check and then once per cycle, while the cycles themselves are probably loaded once, before the loop. If the user id changes from 7 to 9 during cycle 5, the lookups from cycle 6 onwards filter on user 9 but still use date ranges that belong to user 7. A strip of user 9 that happens to fall into such a range goes to calculatePeak for a cycle that is not theirs.

Both problems have the same cause: a pass has no identity, so it cannot tell that it is out of date. I therefore give each pass a number and a user. An AtomicInteger called latestPass is incremented when a timer fires, and a small MergePass object keeps that number together with the user id read when the pass starts. Its isCurrent function is true only while the number still equals latestPass and the user id still equals MemData.userId.

I increment the number when the timer fires and not when mergeOthersToEasyAndRefreshPeak is called. Incrementing at call time would stop the running pass at once and then leave nothing running for ten seconds, and a screen that keeps asking could stop pass after pass before any of them finishes. With the increment at firing time, the older pass can use those ten seconds to complete, and it gives way only when its replacement is really about to start.

Disposing of the running work through disposable looks like the obvious alternative, but it does not fit here. The subscriber only hands a task to ThreadManager, so the Rx chain has already finished by the time startMerge does its work. Moving the loop into the chain would change the thread it runs on, and disposal would still need a check inside the loop to have any effect between cycles. The number gives me that check directly and leaves the threading alone.

A number alone does not prevent overlap, because the older pass may be in the middle of calculatePeak when the new one starts. runPass therefore takes mergeLock before doing anything else. The new pass waits until the old one notices that it is outdated, which normally means the rest of one cycle, and then begins. runPass also checks isCurrent once it has the lock, so a pass that was superseded while it was waiting leaves without a single query. If calculatePeak throws, synchronized releases the lock, so a failed pass does not block the next one.

Inside the loop I place one check directly after the strip lookup and before the result is used. At that point it covers cycles that have no strip as well, and it is as close to calculatePeak as it can be. In the 30-cycle example the first pass finishes cycle 12, does the lookup for cycle 13, sees that latestPass is 2 while its own number is 1, logs this and returns. The second pass then goes through all 30 cycles on its own.

For the account change, queryCycleOthersTests now receives the user id as a parameter, and both calls pass the id kept in MergePass. With the change from 7 to 9 during cycle 5, the lookup for cycle 6 still filters on user 7, isCurrent is then false, and the pass ends without touching that strip. I read the id after the lock is taken and not when the timer fires, so that a pass that had to wait works for whoever is signed in when it really starts. The parameter is typed Any? because the DAO condition accepts any object, and this keeps the helper independent of how MemData declares the id.

Some limits remain. A calculatePeak call that has already begun is not interrupted, so an account change in the middle of it is noticed only at the next cycle. A pass that stops because of an account change does not start another one; the new user gets a refresh from the next call to the entry point. startRefresh is still called before the pass is handed to ThreadManager, and startMerge can already return early today when it finds no strips, so an early end is not a new situation for it. It still has to be checked, though, that nothing behind startRefresh waits for every cycle to be visited.

A test should pin down three things. When a second pass begins during the first, calculatePeak is never entered by two threads at once, and the first pass handles no further cycle. When the user id changes between two cycles, no strip of the new user reaches calculatePeak in that pass. Finally, a single undisturbed pass hands over the same strips in the same order as before, because its number and user id stay current throughout and the date range and filters are unchanged.

@@ -3,8 +3,12 @@
  * non-deleted type-5 test strip inside that cycle and passes it to
  * OvulationStripModel.calculatePeak. The entry point is mergeOthersToEasyAndRefreshPeak. When
  * MergeOthersTestUtils.hideOthersRefreshPeak() is true, it cancels any pending timer and waits ten
- * seconds. It then calls startRefresh and runs startMerge on ThreadManager. startMerge and each
+ * seconds. It then calls startRefresh and runs the pass on ThreadManager. startMerge and each
  * cycle's lookup both go through queryCycleOthersTests.
+ *
+ * Passes never overlap. Each one is numbered when its timer fires and belongs to the user who is
+ * signed in when it starts. It stops before the next peak calculation once a newer pass has been
+ * numbered or the user has changed.
  */
 package taltedex.eh.com.ovulation.utils
 
@@ -14,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import taltedex.eh.com.datalibrary.db.client.DBManager
 import taltedex.eh.com.datalibrary.db.entity.TestStrip
 import taltedex.eh.com.datalibrary.db.greendao.TestStripDao
@@ -25,14 +30,40 @@
 
 object MergeOthersPeakUtils {
     /**
-     * Keeps the pending timer so that a later call can cancel it, which means only the most recent
-     * call's timer fires.
+     * Keeps the pending timer so that a later call can cancel it while it is still waiting. A pass
+     * whose timer has already fired is superseded through [latestPass] instead.
      */
     var disposable: Disposable? = null
-    private fun startMerge() {
+
+    /** Number of the newest pass whose timer has fired. */
+    private val latestPass = AtomicInteger(0)
+
+    /** Held for the whole length of a pass, so that two passes never run side by side. */
+    private val mergeLock = Any()
+
+    /** One run over the cycles, tied to its number and to the user signed in when it starts. */
+    private class MergePass(val number: Int) {
+        val userId: Any? = MemData.userId
+
+        fun isCurrent(): Boolean = number == latestPass.get() && userId == MemData.userId
+    }
+
+    private fun runPass(number: Int) {
+        // An older pass leaves the lock at its next check, so the wait is normally one cycle long.
+        synchronized(mergeLock) {
+            val pass = MergePass(number)
+            if (!pass.isCurrent()) {
+                AppLog.devLog("mergeOthersToEasy: pass $number superseded before it started")
+                return
+            }
+            startMerge(pass)
+        }
+    }
+
+    private fun startMerge(pass: MergePass) {
         // Without dates this is an existence check that returns at most one strip, and the merge
         // stops if there is none.
-        val otherTypeTests = queryCycleOthersTests(null, null);
+        val otherTypeTests = queryCycleOthersTests(pass.userId, null, null)
         AppLog.devLog("startMerge other test size: " + otherTypeTests?.size)
         if (otherTypeTests.isNullOrEmpty()) return
         // A single curve instance is shared across all cycles in the loop.
@@ -61,17 +92,27 @@
             startDate?:continue
             end?:continue
 
-            val testStrip = queryCycleOthersTests(startDate, end)?.firstOrNull() ?: continue
+            val testStrip = queryCycleOthersTests(pass.userId, startDate, end)?.firstOrNull()
+            // Checked after the lookup, so that an outdated pass never uses what it has just read.
+            if (!pass.isCurrent()) {
+                AppLog.devLog("mergeOthersToEasy: pass ${pass.number} stopped at cycle ${cycle.cyc_number}")
+                return
+            }
+            testStrip ?: continue
 
             curve.calculatePeak(testStrip)
             AppLog.devLog("mergeOthersToEasy: cycle ${cycle.cyc_number} ,TestStrip:  $testStrip")
         }
     }
 
-    private fun queryCycleOthersTests(startDate: String? = null, endDate: String? = null): List<TestStrip>? {
+    private fun queryCycleOthersTests(
+        userId: Any?,
+        startDate: String? = null,
+        endDate: String? = null
+    ): List<TestStrip>? {
         val builder = DBManager.getDaoInstance().testStripDao
             .queryBuilder()
-            .where(TestStripDao.Properties.User_id.eq(MemData.userId))
+            .where(TestStripDao.Properties.User_id.eq(userId))
             .where(TestStripDao.Properties.Deleted.notEq(1))
             .where(TestStripDao.Properties.Type.eq(5))
         if (startDate != null && endDate != null) {
@@ -101,9 +142,12 @@
             disposable =
                 Observable.timer(10, TimeUnit.SECONDS).observeOn(Schedulers.io())
                     .subscribe {
+                        // Numbered here and not at the call, so that a running pass may use the
+                        // ten seconds to finish.
+                        val number = latestPass.incrementAndGet()
                         MergeOthersTestUtils.startRefresh()
                         ThreadManager.getInstance().execute {
-                            startMerge()
+                            runPass(number)
                         }
                     }
         }
